When this fragment's view is rebuilt while its view model survives, for instance after a configuration change, results that were already dealt with are acted on again. An old token is copied over whatever the user has since put on the clipboard, with its dialog shown again. An old logout clears the saved user and reopens the login screen. An old count response closes the loading dialog meant for the new query.

Each logout, count and token result should take effect only once per delivery from the view model. The last known counts should still appear at once on a rebuilt view.

The root cause is a mismatch of lifetimes. wdViewModel is obtained through ViewModelProvider(this) in onCreate, so it outlives any single view, and across a configuration change it outlives the fragment instance too. The observers are bound to viewLifecycleOwner, so each new view registers new ones. LiveData hands its current value to every new observer once that observer becomes active. A result that the previous view has already processed therefore arrives again, and the code treats it as if it had just been produced.

For plain state this is exactly what a new view needs, but three of the results here trigger actions. The logout observer clears the stored user and binding info on true. The dyHkTokenResp observer dismisses the dialog and, on success, calls setPrimaryClip and shows a ToastDialog. The lastCountResp observer dismisses the loading dialog, stores the count, or calls jumpLogin. None of these should happen merely because a view was built.

The token case is the easiest to follow with values. Suppose the user requests a token, gets "abc", pastes it elsewhere and then copies an address. If the device rotates, the new observer receives the same response whose token is "abc". Under the present lines, status is "success", so the address on the clipboard is replaced by "abc" and the dialog claims that something was just copied. Under the new lines the response is recognised as the object that was already handled, so neither the clipboard nor the dialog is touched.

The count case mixes state and action in one observer. Suppose the kept response has value 10 and soundValue 5. On a rebuilt view the present observer shows "10次" and "5次", which is welcome, but it also calls dismissDialog and saveUserCount(10). The comment there says that this dialog was shown before queryUserCount, so the old response closes a dialog that belongs to a query still in flight. It also writes 10 back to storage, although the balance may have changed in the meantime.

I therefore split that observer in two. A plain observer only paints the two labels, so a rebuilt view still shows "10次" and "5次" at once. A second one, which acts once per result, dismisses the dialog and then stores the count or calls jumpLogin. With the same example, the dialog now stays open until the new response arrives. If that response carries value 12, the label changes to "12次" and 12 is stored. A missing value or soundValue still becomes 0, as it does today.

The direct remedy would be to reset each LiveData to null after handling, and the existing null checks would tolerate that. It would require the view model to expose mutable LiveData or a reset method, though, and whether it does still has to be checked. It would also erase the count response that a rebuilt view wants to paint. Keeping the record on the fragment's side avoids both problems and leaves WdViewModel as it is.

A simpler record, such as a field on the fragment, is not enough. It would cover a view that is rebuilt within the same fragment instance, but a configuration change creates a new instance while wdViewModel and its values survive. The record has to live exactly as long as the values it describes. A small ViewModel, obtained from the same owner with the same ViewModelProvider(this) call, has that lifetime. After process death both start out empty together, so there is nothing to restore. The class has to stay non-private with a no-argument constructor, because the default factory instantiates it by reflection.

I also considered a flag that says a request is pending, set on tap and cleared by the observer. It does not help with the counts, because a new query is probably already pending when the old response is replayed. It also says nothing about logout, which has no request in these lines. Remembering the last handled object per LiveData covers all three results with one mechanism.

The comparison is by identity and applies only to the first delivery that an observer receives. Identity is right for responses, since two separate responses could have equal contents and still both need handling. Limiting the check to the first delivery matters for logout, where the value is a Boolean and every true is normally the same boxed object. If the user logs in and logs out again while the view is active, that second true is a later delivery and still takes effect.

A response that arrives while no view exists must not be lost. If token response A was handled and response B arrives between two views, the first delivery to the new observer is B. B is not the recorded object, so it is copied and recorded as usual. One narrow gap remains: a second true for logout that arrives while there is no view looks the same as the first and is skipped. I accept that, because a logout presumably starts from a dialog on this very screen.

Null results are dropped before the action runs, which matches what all three observers already do with null. The value is recorded before the action is called, so an action that starts another screen or dialog cannot leave the result unmarked. Failed responses benefit as well: an old failure no longer calls jumpLogin again on a rebuilt view, whereas a fresh failure still dismisses the dialog and calls it.

A test should recreate the fragment after a successful token response, with other text placed on the clipboard in between, and check that this text survives. A second test should recreate it after a count response and check that the labels are filled while the dialog stays open until the next response. A third should deliver true for logout, recreate the view, confirm that nothing is cleared again, and then deliver true once more and confirm that the logout runs.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.briravia.zb.R
 import com.briravia.zb.base.AppContext
@@ -50,6 +52,12 @@
      */
     private lateinit var wdViewModel: WdViewModel
 
+    /**
+     * Obtained from the same owner as wdViewModel, so it survives exactly as long as the results
+     * it keeps track of.
+     */
+    private lateinit var handledResults: HandledResults
+
     private var clipboard: ClipboardManager? = null
 
     // This property is only valid between onCreateView and
@@ -59,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wdViewModel = ViewModelProvider(this)[WdViewModel::class.java]
+        handledResults = ViewModelProvider(this)[HandledResults::class.java]
     }
 
     override fun onCreateView(
@@ -75,7 +84,9 @@
 
         // Only an explicit true clears the stored user, bind and platform-bind info and then opens
         // the login screen; null or false is ignored.
-        wdViewModel.logout.observe(viewLifecycleOwner) { aBoolean ->
+        // A logout that an earlier view has handled must not clear the info of a user who has
+        // logged in again since.
+        observeResult(wdViewModel.logout) { aBoolean ->
             if (aBoolean != null && aBoolean) {
                 CommonInfo.saveUserInfo(null)
                 CommonInfo.saveBindInfo("")
@@ -117,26 +128,25 @@
 
         val countTv = binding.countTv
         val audioCountTv = binding.audioCountTv
+        // The labels belong to the current view, so every delivery paints them, including the
+        // kept response that a rebuilt view receives first. Missing counts fall back to 0. For
+        // example, a body with value null and soundValue 5 shows "0次" and "5次".
+        wdViewModel.lastCountResp.observe(viewLifecycleOwner) {
+            if (it != null && "success" == it.status) {
+                countTv.text = "${it.body?.value ?: 0}次"
+                audioCountTv.text = "${it.body?.soundValue ?: 0}次"
+            }
+        }
         // Closes the loading dialog that was shown before queryUserCount, whether or not the
-        // request succeeded.
-        wdViewModel.lastCountResp.observe(viewLifecycleOwner) {
+        // request succeeded. A kept response does not answer the new query, so it neither closes
+        // that dialog nor is stored again.
+        observeResult(wdViewModel.lastCountResp) {
             if (it != null) {
                 dismissDialog()
                 if ("success" == it.status) {
-                    // Missing counts fall back to 0. For example, a body with value null and
-                    // soundValue 5 shows "0次" and "5次" and stores 0, which makes SyFragment refuse
-                    // to open the virtual screen.
-                    var value:Int  = 0
-                    if (it.body?.value != null) {
-                        value = it.body?.value!!
-                    }
-                    var soundValue:Int = 0
-                    if (it.body?.soundValue != null) {
-                        soundValue = it.body?.soundValue!!
-                    }
-                    countTv.text = "${value}次"
-                    audioCountTv.text = "${soundValue}次"
-                    CommonInfo.saveUserCount(value)
+                    // A missing count is stored as 0, which makes SyFragment refuse to open the
+                    // virtual screen.
+                    CommonInfo.saveUserCount(it.body?.value ?: 0)
                 }else {
                     jumpLogin(it)
                 }
@@ -163,7 +173,7 @@
         binding.fuzhuTv.setOnClickListener {
             openService()
         }
-        wdViewModel.dyHkTokenResp.observe(viewLifecycleOwner) {
+        observeResult(wdViewModel.dyHkTokenResp) {
             if (it != null) {
                 dismissDialog()
                 if ("success" == it.status) {
@@ -172,7 +182,8 @@
                         clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     }
                     // The token is placed on the primary clip as plain text, replacing whatever
-                    // was there. A dialog then tells the user it was copied.
+                    // was there. A dialog then tells the user it was copied. observeResult keeps a
+                    // rebuilt view from doing this again with an old token.
                     clipboard!!.setPrimaryClip(ClipData.newPlainText("label", token))
                     ToastDialog.newInstance("提示", "已复制粘贴板，请打开AI助播滑块app使用")
                         .show(childFragmentManager, null)
@@ -198,6 +209,34 @@
     }
 
 
+
+    /**
+     * Remembers, for each LiveData passed to observeResult, the last value that was acted on. It
+     * is not private because the default ViewModel factory has to instantiate it.
+     */
+    class HandledResults : ViewModel() {
+        val lastHandled = HashMap<LiveData<*>, Any>()
+    }
+
+    /**
+     * Observes a result that triggers an action rather than only filling the view. LiveData hands
+     * its current value to every new observer, so a value that an earlier view has already acted
+     * on is skipped. Null values are ignored.
+     */
+    private fun <T> observeResult(source: LiveData<T>, action: (T) -> Unit) {
+        val lastHandled = handledResults.lastHandled
+        var replayed: Any? = lastHandled[source]
+        source.observe(viewLifecycleOwner) { value ->
+            // Only the first delivery can be a replay. A later one is a new result, even if it is
+            // the same object, as with two logouts that both deliver true.
+            val isReplay = value === replayed
+            replayed = null
+            if (value != null && !isReplay) {
+                lastHandled[source] = value
+                action(value)
+            }
+        }
+    }
 
     /**
      * Opens the accessibility settings page. If launching it throws, for example when no activity
